The quote dialog gives readers no sense of place when it pages through several quotes. It always opens on the first quote, returns to the first one when the dialog is recreated, for example after a rotation, and never says which quote of how many is on screen.

Callers should be able to choose the quote it opens on, with a position outside the list rejected at creation. The dialog should keep the reader's place across recreation and show the position after the title, as in "(2/3)". Existing calls should still open on the first quote, and single-quote titles should stay unchanged.

The whole paging state of this dialog is `currentIndex`, a private field initialised to 0, and `bindCurrent` puts `quotes[currentIndex]` on screen. Nothing outside the instance holds that number. `newInstance` writes only the list of quotes into the arguments Bundle, so neither a caller nor a recreated dialog has any way to supply another starting value.

That explains the lost place. When the activity is recreated, the fragment manager builds a new `OrderQuoteDialog` and hands it the same arguments, because a fragment's arguments are kept with its state. The list therefore comes back, but the field starts at 0 again. With three quotes and the reader on the second one, `currentIndex` is 1 before a rotation and 0 after it, so the dialog jumps back to the first quote. The title adds to the confusion, since `bind` assigns `model.title` as it is, and a reader who has been moved gets no hint of it.

I want one value to drive all three needs. The arguments carry the starting index, `onSaveInstanceState` writes the current one, and both use the same key, `KEY_CURRENT_INDEX`. `onCreate` can then read `savedInstanceState ?: arguments`, which puts the saved place first and falls back to the caller's choice for a new dialog. If neither Bundle has the key, `getInt` returns 0, which is the value the field has today. In the rotation example the saved Bundle holds 1, so the new instance starts at 1 and the title ends in "(2/3)".

The obvious alternative is to restore the index in `onViewCreated`, next to the code that prepares the view. I prefer `onCreate`, because `currentIndex` belongs to the instance and not to its view. If the view alone is destroyed and rebuilt, the field still holds the right value, and reading the starting index again at that point would overwrite it. Writing the index back into the arguments on every page turn would also survive recreation, but it would blur what the caller asked for with what the reader did.

For the position text I add a small helper, `titleWithPosition`, that `bind` calls with `model.title`. It returns the title untouched when `quotes.size` is 0 or 1, so a dialog with a single quote looks as it does now. The order confirmation and quantity screens both pass a one-element list, so this matters for them. For longer lists it appends `currentIndex + 1` and the size. I use `TextUtils.concat` instead of a string template because the template would flatten any styling in the title, and a null title is treated as empty so that the word "null" never appears. The suffix contains only digits and punctuation, so it needs no translated string. Since `bindCurrent` goes through `bind`, the position is worked out again each time a quote is bound.

On the caller's side, `newInstance` gets a second parameter, `startIndex`, with a default of 0. Kotlin calls that pass only the list still compile and open on the first quote. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that uses it.

A bad `startIndex` should fail where the mistake is made, not later when `bindCurrent` indexes the list. With three quotes, 2 is accepted and opens on "(3/3)", while 3 raises an `IllegalArgumentException` that says "startIndex 3 is outside a list of 3 quotes". Clamping the value would hide the error and show the wrong quote. I let 0 through without checking the list, because otherwise an empty list would begin to fail in `newInstance`. Today that call succeeds and the failure comes from `quotes[currentIndex]`, and I have no reason to move it.

The saved index needs no range check of its own. It comes from a field that starts inside the list and that the wrap logic in the button listeners keeps there, and it is restored together with the same list from the arguments. The comment on `currentIndex` does need to change, because it should now say where the first value comes from as well as what keeps it in bounds.

Tests should pin down four things. A dialog of three quotes, paged once and then recreated, still shows the second quote with "(2/3)" after its title. A dialog created with `startIndex` 2 opens on the third quote, and if the reader pages away before recreation, the saved place wins over the starting one. A one-quote dialog shows the bare title. Finally, -1 and 3 are both rejected for a list of three, while the one-argument call still opens on the first quote.

@@ -7,6 +7,7 @@
 package com.tordania.app.order.views
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.tordania.app.R
 import com.tordania.app.core.showOrInvisible
@@ -20,12 +21,26 @@
     R.layout.order_quote_fragment
 ) {
   /**
-   * Position in quotes of the quote on screen; the wrap logic in the button listeners keeps it
-   * within the list's bounds.
+   * Position in quotes of the quote on screen. onCreate sets it from the saved state or, for a new
+   * dialog, from the arguments; the wrap logic in the button listeners keeps it within the list's
+   * bounds.
    */
   private var currentIndex = 0
   private val binding by viewBinding(OrderQuoteFragmentBinding::bind)
   private var quotes: List<QuoteResponse> = emptyList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved position wins over the starting one, because the user may have paged since the
+    // dialog was opened.
+    currentIndex = (savedInstanceState ?: arguments)?.getInt(KEY_CURRENT_INDEX) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     @Suppress("UNCHECKED_CAST")
@@ -59,12 +74,22 @@
 
   private fun bind(viewBinding: OrderQuoteFragmentBinding, model: OrderQuoteViewModel) {
     viewBinding.run {
-      title.text = model.title
+      title.text = titleWithPosition(model.title)
       description.text = model.description
       ask.text = model.ask
       bid.text = model.bid
       last.text = model.last
     }
+  }
+
+  /**
+   * Adds the position of the quote on screen to the title, as in "(2/3)", when there is more than
+   * one quote to page through.
+   */
+  private fun titleWithPosition(title: CharSequence?): CharSequence? {
+    if (quotes.size <= 1) return title
+    // Unlike a string template, TextUtils.concat keeps any styling of the title.
+    return TextUtils.concat(title ?: "", " (${currentIndex + 1}/${quotes.size})")
   }
 
   private fun bindCurrent() {
@@ -73,11 +98,23 @@
 
   companion object {
     private const val KEY_QUOTES = "quotes"
-    fun newInstance(quotes: List<QuoteResponse>) = OrderQuoteDialog().apply {
+    /** Key of the starting index in the arguments and of the current index in the saved state. */
+    private const val KEY_CURRENT_INDEX = "currentIndex"
+
+    /**
+     * Creates a dialog that pages through quotes and opens on the one at startIndex. A startIndex
+     * outside the list is rejected, except that 0 is always accepted.
+     */
+    @JvmOverloads
+    fun newInstance(quotes: List<QuoteResponse>, startIndex: Int = 0) = OrderQuoteDialog().apply {
+      require(startIndex == 0 || startIndex in quotes.indices) {
+        "startIndex $startIndex is outside a list of ${quotes.size} quotes"
+      }
       arguments = Bundle().apply {
         // The list is copied into an ArrayList because putSerializable needs a Serializable value,
         // which the List interface does not guarantee.
         putSerializable(KEY_QUOTES, ArrayList(quotes))
+        putInt(KEY_CURRENT_INDEX, startIndex)
       }
     }
   }
